A screen that opens the increase-limit screen for a result cannot tell why it came back without success. Giving up voluntarily and being stopped after too many wrong codes both arrive as a plain cancelled result with no data. Success does not say which payment option or payment instrument it concerns either.

Callers should be able to read from the returned data whether the user was stopped by too many attempts, and which option and instrument the outcome belongs to. That must survive recreation of the screen. Existing result codes must stay as they are.

The screen has two ways in, and startForResult is the one that promises an answer. Its comment says the caller gets RESULT_OK through onSuccess and that the dialog simply returns to the caller. The only place among these lines that records an outcome is onSuccess, which calls setResult with Activity.RESULT_OK and nothing else. The too-many-attempts path starts building its dialog without recording anything.

The cause of the problem is therefore an Android default. An activity that never calls setResult reports RESULT_CANCELED with null data. When the user enters too many wrong codes and presses OK, the caller receives exactly that pair. When the user changes their mind and goes back, the caller receives the same pair. The two situations call for different reactions, because a caller may want to offer another payment method after a lockout and do nothing after a voluntary exit.

The success side has a smaller version of the same gap. RESULT_OK arrives with no Intent, so the caller has to remember which payment option and payment instrument it asked about. The request code identifies the kind of request, but not the instrument, unless the caller invents a code for each one. The screen already holds both values as extras in its own starting Intent, so handing them back costs very little.

The first design question is how to signal the lockout. A custom result code based on RESULT_FIRST_USER is tempting, because it reads well in onActivityResult. However, a caller that compares the code with RESULT_CANCELED today would stop matching after a lockout. I keep RESULT_CANCELED and put the distinction in the data Intent instead. Callers that look only at the code get what they get now, and callers that want more can read the data.

The second question is how callers read that data. The extra keys in the companion object are private, and the start functions exist so that nobody outside has to know them. I want to keep that arrangement, so I add static readers next to startForResult: isTooManyAttempts, getResultPaymentOption and getResultPaymentInstrumentId. Each one accepts a nullable Intent, because onActivityResult delivers null data whenever the user simply leaves. They carry @JvmStatic, so Java callers can use them directly on the activity class.

For the two identifiers I reuse EXTRA_PAYMENT_OPTION and EXTRA_PAYMENT_INSTRUMENT_ID as keys in the result Intent. They mean the same thing in both directions, and a second pair of keys would only invite mistakes. The lockout flag needs its own key, EXTRA_TOO_MANY_ATTEMPTS, which appears only in the returned data and never in the starting Intent.

Take a caller that uses startForResult with option "CARD" and instrument "42", and a user who runs out of attempts. Under the present lines, the caller receives RESULT_CANCELED and null. Under the new lines, it receives RESULT_CANCELED and an Intent from which isTooManyAttempts returns true, getResultPaymentOption returns "CARD" and getResultPaymentInstrumentId returns "42".

With the same arguments and a correct code, the caller receives RESULT_OK and null today. Afterwards it receives RESULT_OK with "CARD", "42" and a flag of false. If the user leaves without either outcome, nothing calls setResult, so the data stays null. The readers then return false, null and null, which lets a caller use them without checking the data first.

The moment of recording matters as well. I could set the result inside the dialog's OK handler, but the outcome is already settled when showTooManyAttemptsDialog is called. Recording it at the start of that method means that it does not depend on how the dialog is eventually closed. The existing comment there says OK is the only way out, so the caller sees the result at the same point as before.

Recreation is the edge case that is easiest to miss. The result code and data live in the Activity instance, so a rotation while the dialog is open discards them, and the new instance starts again with RESULT_CANCELED and null. I keep a tooManyAttempts field, write it in onSaveInstanceState, and record the lockout again in onCreate when the saved value is true. On a first launch savedInstanceState is null, so the condition is false and nothing is recorded.

The identifiers do not need saved state. The system gives the recreated activity the same starting Intent, so createResultData can read both values from it each time. This also means that it copies the raw extras: if one is absent, the corresponding reader returns null rather than an empty string. That is more honest towards the caller than a made-up value.

Both outcomes go through createResultData, which takes the flag from the field. For that reason onSuccess sets tooManyAttempts to false before building its data. If a lockout is recorded and a later confirmation still succeeds, the caller gets RESULT_OK with a false flag, not a contradictory pair. The reverse order would replace RESULT_OK with RESULT_CANCELED, but the screen is probably closed soon after success, so I do not add a rule for it. A success that is followed by recreation before the screen closes still loses its result, just as it does today.

The end-flow mode needs no separate branch. With startFromContext there is probably no one waiting for a result, and onSuccess already calls setResult without checking endFlow. Attaching data in that mode is harmless, and treating both modes alike keeps the code short. The comment on startForResult does need to grow, because it is where a caller looks to learn what comes back.

A test should pin down the compatible part first: RESULT_OK after onSuccess and RESULT_CANCELED after showTooManyAttemptsDialog. It should then check the three readers against each returned Intent, and against null. A further case should trigger the lockout, recreate the activity, and verify that the flag and both identifiers are still in the result. The last one should call onSuccess after a lockout and expect a false flag, since that is the only case where the field has to go back.

@@ -34,6 +34,11 @@
         private const val EXTRA_END_FLOW = "EXTRA_END_FLOW"
         private const val EXTRA_PAYMENT_OPTION = "EXTRA_PAYMENT_OPTION"
 
+        // Only present in the data handed back to the caller, never in the starting Intent.
+        private const val EXTRA_TOO_MANY_ATTEMPTS = "EXTRA_TOO_MANY_ATTEMPTS"
+
+        private const val STATE_TOO_MANY_ATTEMPTS = "STATE_TOO_MANY_ATTEMPTS"
+
         /**
          * Sets end-flow to true and expects no result, so leaving through the dialog opens the
          * dashboard.
@@ -50,6 +55,11 @@
         /**
          * Sets end-flow to false, so the caller gets RESULT_OK through onSuccess and the dialog
          * simply returns to the caller.
+         *
+         * The result data names the payment option and payment instrument, both after success and
+         * after too many wrong codes. In the second case the result code is RESULT_CANCELED and
+         * isTooManyAttempts returns true for the data. A user who just leaves the screen produces
+         * RESULT_CANCELED without data.
          */
         @JvmStatic
         fun startForResult(
@@ -64,6 +74,32 @@
                 EXTRA_PAYMENT_INSTRUMENT_ID, paymentInstrumentId
             ).putExtra(EXTRA_END_FLOW, false), requestCode)
         }
+
+        /**
+         * Reads the data received in onActivityResult. True only if the user was stopped after too
+         * many wrong codes, false for success, for a voluntary exit and for missing data.
+         */
+        @JvmStatic
+        fun isTooManyAttempts(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_TOO_MANY_ATTEMPTS, false) ?: false
+        }
+
+        /**
+         * Payment option that the result belongs to, or null if the user left without an outcome.
+         */
+        @JvmStatic
+        fun getResultPaymentOption(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PAYMENT_OPTION)
+        }
+
+        /**
+         * Payment instrument that the result belongs to, or null if the user left without an
+         * outcome.
+         */
+        @JvmStatic
+        fun getResultPaymentInstrumentId(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_ID)
+        }
     }
 
     private lateinit var binding: IncreaseLimitBinding
@@ -72,6 +108,11 @@
      * startForResult.
      */
     private var endFlow: Boolean = false
+    /**
+     * True once the user has run out of attempts. Kept in the saved state, because a recreated
+     * activity starts without the result that the previous instance has set.
+     */
+    private var tooManyAttempts: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +127,10 @@
         val paymentInstrumentId = intent.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_ID)
         val paymentOption = intent.getStringExtra(EXTRA_PAYMENT_OPTION)
         endFlow = intent.getBooleanExtra(EXTRA_END_FLOW, false)
+
+        if (savedInstanceState?.getBoolean(STATE_TOO_MANY_ATTEMPTS, false) == true) {
+            recordTooManyAttempts()
+        }
 
         // The presenter gets the raw nullable extras, while the button gets "" for a missing
         // value. For example, with no instrument id the presenter sees null but confirmCode sees
@@ -121,6 +166,9 @@
     }
 
     override fun showTooManyAttemptsDialog() {
+        // Recorded before the dialog shows, so the result does not depend on how it is closed.
+        recordTooManyAttempts()
+
         // Because the dialog cannot be cancelled, OK is the only way out of this screen.
         DialogManager.newInstance(
             AlertDialogBuilder(this).setTitle(
@@ -145,7 +193,34 @@
      * the user.
      */
     override fun onSuccess() {
-        setResult(Activity.RESULT_OK)
+        tooManyAttempts = false
+        setResult(Activity.RESULT_OK, createResultData())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOO_MANY_ATTEMPTS, tooManyAttempts)
+    }
+
+    /**
+     * Keeps the result code at RESULT_CANCELED, which callers already get in this case. Only the
+     * data tells it apart from a voluntary exit.
+     */
+    private fun recordTooManyAttempts() {
+        tooManyAttempts = true
+        setResult(Activity.RESULT_CANCELED, createResultData())
+    }
+
+    /**
+     * Copies the payment details from the starting Intent, which is still there after the activity
+     * is recreated. A missing extra stays null.
+     */
+    private fun createResultData(): Intent {
+        return Intent().putExtra(
+            EXTRA_PAYMENT_OPTION, intent.getStringExtra(EXTRA_PAYMENT_OPTION)
+        ).putExtra(
+            EXTRA_PAYMENT_INSTRUMENT_ID, intent.getStringExtra(EXTRA_PAYMENT_INSTRUMENT_ID)
+        ).putExtra(EXTRA_TOO_MANY_ATTEMPTS, tooManyAttempts)
     }
 
     /**
